Script files under correlation notifications do not follow the rules that use them. Deleting the script notification of one rule, alone or with all its types, deletes the file even when another rule is stored with the same script, so that rule points at nothing. Giving a rule a different script leaves the old file behind for good, and saving script settings without a file blanks the stored location. A script file should stay while any notification uses it and go when the last one lets go, and a save without a file should keep the current script.

The trouble sits in how deleteNotifier treats a script. In both the "Script" and the "All" branch it reads LOCATION from the ScriptDetails row, drops the rows for that NOTIFID from the data object, and straight away calls deleteFile(loc). The row belongs to one notification, but the file need not. Nothing there asks whether another ScriptDetails row carries the same LOCATION.

Two rules sharing one file is not exotic. The rule ids probably arrive as a list with a single upload, in which case every rule in the list is stored with the same path. That still has to be checked against the save path, but the fix does not depend on how the sharing comes about, only on the fact that the table allows it.

Take rules 12 and 15, both with LOCATION scripts/run.sh, and a delete of type "Script" for rule 12. Under the present lines the rows for rule 12's NOTIFID are marked for deletion and run.sh is removed from disk. Rule 15 keeps its row, still naming scripts/run.sh, which no longer exists. With the new lines the row for 12 goes, the table is asked for rows with that LOCATION, the one for 15 is found, and the file stays. When 15 is deleted later, no row is left and the file goes then.

The order matters as well. Today the file is deleted before persistence.update(db), so if the update throws a DataAccessException the row survives in the database while its script is already gone. I move the file removal to the very end, after the update and after deleteProf. A failed update then leaves row and file both in place, which is a consistent state that can simply be tried again.

That order is also what makes the usage check simple. Because the query runs after the rows of the current notification have been written away, any row it still finds belongs to somebody else. I do not need to exclude the current NOTIFID from the criteria, and deleting 12 and 15 one after the other works without special treatment: the first keeps the file, the second removes it.

The edit side has the opposite fault. When the rule already has a ScriptDetails row, editNotifier overwrites LOCATION with the new path and never looks at the old one. If rule 12 moves from scripts/run.sh to scripts/new.sh, run.sh remains on disk with no row naming it, and no later delete can find it, since a delete only knows the path in the row. If uploads refuse a name that is already taken, which is probably so, that name is also blocked for good.

So the edit has to remember the old LOCATION before setting the new one, and hand it to the same removal step once the update is written and updateProf has run. Running it last means the handle has been told about the change before the file vanishes. If the old and new paths happen to be equal, the freshly written row still names the file, so the check keeps it and I need no separate comparison.

Removing replaced files forces me to decide what a save without a file means. Here scriptLocation comes from a request attribute, which is null when nobody set it and may well be an empty string when a form carries no file. The present lines write that value into LOCATION regardless, so a rule with scripts/run.sh whose arguments alone are changed ends up with an empty location. Treating that as a replacement would now delete the script too, which is plainly worse.

I therefore touch LOCATION only when scriptLocation holds something. With a null or empty value the row keeps scripts/run.sh, takes the new ARGUMENTS, and replacedScript stays null, so nothing is removed. This applies only where a ScriptDetails row already exists; a rule getting its first script row has no earlier location to keep, and I leave that branch as it is.

I considered giving every rule its own copy of the file, which would make the unconditional delete harmless. It would change the stored paths and do nothing for rows already in the table that share one. Keeping a usage count in a column would be a schema change for something the table can already answer. Asking ScriptDetails for rows with the same LOCATION needs neither, and the query classes it takes are already used in this class.

If the usage query itself fails, I answer that the script is in use. A file left over by mistake costs some disk space and perhaps a blocked name; a file removed by mistake breaks a rule that somebody relies on. The exception is logged and printed the way the other catch blocks around here do it, and the delete or edit that led there has already been persisted by then.

For the check I use containsTable on the fetched data object rather than getRow, because several rules may hold the same path and I only care whether there is at least one. The edit and delete code already uses containsTable in that sense. A null or empty LOCATION ends the removal step at once, so rows that earlier saves have blanked can still be deleted without handing a null name to deleteFile.

Since both delete branches need the same steps, I put the row removal in one helper that returns the path, so that "Script" and "All" cannot drift apart. The Email and SMS parts are not involved, and deleteProf is still called with the rule id after any type. Elsewhere in the program a caller loads a rule's data through the static getDO with the rule id as a string; I have no reason to touch that method.

A test should pin down five things: deleting one of two sharing rules keeps the file, and deleting the second removes it; the same holds for type "All"; replacing a script removes the old file only when no other row names it; a save with a null or empty scriptLocation keeps LOCATION and updates ARGUMENTS; and a failing update during a delete leaves the file on disk. The first is the one that breaks a working rule today, so I would write it first.

@@ -333,10 +333,13 @@
      * Updates the config row for the chosen type if the loaded data object already holds that
      * table, or adds one otherwise; other config tables are left untouched. After persisting, the
      * mapping is marked with DSTATUS 1 and the handle is refreshed with the existing notification
-     * id.
+     * id. A script save that brings no new file keeps the stored LOCATION, and a script file that
+     * was replaced is removed once no notification points at it any more.
      */
     private void editNotifier(HttpServletRequest request, DataObject db, String ruleId, Long notifId, String notfType) {
         try{
+            // Path of the script that this save replaces, or null when none is replaced.
+            String replacedScript = null;
             if("EMail".equals(notfType)){
                 String emailTo = request.getParameter("emailTo");
                 String subject = request.getParameter("Subject");
@@ -385,7 +388,11 @@
                 if(db.containsTable("ScriptDetails")){
                     Row scriptRow = db.getRow("ScriptDetails");
                     scriptRow.set("NOTIFID",notifId);
-                    scriptRow.set("LOCATION",scriptLocation);
+                    // Without a new file the rule keeps the script it already has.
+                    if(scriptLocation != null && scriptLocation.length() > 0){
+                        replacedScript = (String) scriptRow.get("LOCATION");
+                        scriptRow.set("LOCATION",scriptLocation);
+                    }
                     scriptRow.set("ARGUMENTS",scriptArgs);
                     db.updateRow(scriptRow);
                 } else {
@@ -403,6 +410,9 @@
             changeDeleteStatus(ruleId, true);
 
             CorrelationNotifyHandle.getInstance().updateProf(new Long(ruleId),notifId);
+
+            // Done last, when the stored row and the handle no longer refer to the old file.
+            removeUnusedScript(replacedScript);
         } catch(DataAccessException e){
             LOGGER.info("DataAccessException while Edit Correlation Notifier");
             e.printStackTrace();
@@ -415,10 +425,12 @@
     /**
      * Accepts "EMail", "SMS", "Script" or "All". Any other type deletes nothing, yet still
      * persists and still calls deleteProf. Config rows are removed by NOTIFID, and for scripts the
-     * uploaded file is deleted as well.
+     * uploaded file is deleted as well, unless another notification still points at it.
      */
     private void deleteNotifier(DataObject db, String ruleId, Long nId, String notfType) {
         try{
+            // Path of the script whose rows are deleted below, or null when there is none.
+            String removedScript = null;
             if("EMail".equals(notfType)) {
                 if(db.containsTable("NotfnConfiguration")){
                     LOGGER.log(Level.INFO, "Deleting notification Email for notifId "+ nId);
@@ -430,15 +442,7 @@
                     db.deleteRows("NotfnConfigurationSms",new Criteria(new Column("NotfnConfigurationSms","NOTIFID"),nId,QueryConstants.EQUAL));
                 }
             } else if("Script".equals(notfType)) {
-                if(db.containsTable("ScriptDetails")){
-                    LOGGER.log(Level.INFO, "Deleting notification Script for notifId "+ nId);
-                    Row r = db.getRow("ScriptDetails");
-                    // LOCATION is read before the rows are deleted, because the file path is
-                    // needed afterwards.
-                    String loc = (String) r.get("LOCATION");
-                    db.deleteRows("ScriptDetails",new Criteria(new Column("ScriptDetails","NOTIFID"),nId,QueryConstants.EQUAL));
-                    deleteFile(loc);
-                }
+                removedScript = deleteScriptRows(db, nId);
             } else if ("All".equals(notfType)){
                 if(db.containsTable("NotfnConfiguration")){
                     LOGGER.log(Level.INFO, "Deleting notification Email for notifId "+ nId);
@@ -448,13 +452,7 @@
                     LOGGER.log(Level.INFO, "Deleting notification SMS for notifId "+ nId);
                     db.deleteRows("NotfnConfigurationSms",new Criteria(new Column("NotfnConfigurationSms","NOTIFID"),nId,QueryConstants.EQUAL));
                 }
-                if(db.containsTable("ScriptDetails")){
-                    LOGGER.log(Level.INFO, "Deleting notification Script for notifId "+ nId);
-                    Row r = db.getRow("ScriptDetails");
-                    String loc = (String) r.get("LOCATION");
-                    db.deleteRows("ScriptDetails",new Criteria(new Column("ScriptDetails","NOTIFID"),nId,QueryConstants.EQUAL));
-                    deleteFile(loc);
-                }
+                removedScript = deleteScriptRows(db, nId);
             }
             persistence.update(db);
 
@@ -467,6 +465,9 @@
 
             // Called with only the rule id, after any delete type.
             CorrelationNotifyHandle.getInstance().deleteProf(new Long(ruleId));
+
+            // Done last, so that a failed update leaves both the row and its file in place.
+            removeUnusedScript(removedScript);
         } catch(DataAccessException e){
             LOGGER.info("Exception while delete Correlation Notifier");
             e.printStackTrace();
@@ -718,6 +719,60 @@
     }
 
     /**
+     * Deletes the ScriptDetails rows of one notification from the data object and returns the
+     * LOCATION they held, or null when the data object has no such rows. Nothing is persisted here
+     * and the file itself is left alone, because other notifications may use the same file.
+     */
+    private String deleteScriptRows(DataObject db, Long nId) throws DataAccessException {
+        if(!db.containsTable("ScriptDetails")){
+            return null;
+        }
+        LOGGER.log(Level.INFO, "Deleting notification Script for notifId "+ nId);
+        Row r = db.getRow("ScriptDetails");
+        // LOCATION is read before the rows are deleted, because the file path is needed
+        // afterwards.
+        String loc = (String) r.get("LOCATION");
+        db.deleteRows("ScriptDetails",new Criteria(new Column("ScriptDetails","NOTIFID"),nId,QueryConstants.EQUAL));
+        return loc;
+    }
+
+    /**
+     * Deletes a script file that a notification has let go of, unless a stored notification still
+     * points at it. Must be called after the change to ScriptDetails has been persisted, since the
+     * check reads the stored rows. A null or empty path is ignored.
+     */
+    private void removeUnusedScript(String loc) {
+        if(loc == null || loc.length() == 0){
+            return;
+        }
+        if(isScriptInUse(loc)){
+            LOGGER.log(Level.INFO, "Keeping script file used by another notification "+ loc);
+            return;
+        }
+        deleteFile(loc);
+    }
+
+    /**
+     * Tells whether any stored ScriptDetails row has the given LOCATION. When the query fails the
+     * script counts as in use, because a leftover file does less harm than a missing one.
+     */
+    private boolean isScriptInUse(String loc) {
+        try {
+            SelectQuery query = new SelectQueryImpl(new Table("ScriptDetails"));
+            query.addSelectColumn(new Column("ScriptDetails","*"));
+            Criteria cr = new Criteria(new Column("ScriptDetails","LOCATION"),loc,QueryConstants.EQUAL);
+            query.setCriteria(cr);
+            DataObject doo = DataAccess.get(query);
+            // Several rules can share one file, so only the presence of rows matters.
+            return doo.containsTable("ScriptDetails");
+        } catch(DataAccessException e){
+            LOGGER.info("Exception while checking the use of a script file");
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Removes the file if it exists; the boolean result of delete is ignored, and a null name
      * fails inside the try and is only logged.
      */
